The screen stack can close the top screen, every screen of one kind, a run of mode 1 screens, or everything above the bottom screen. It cannot go back to a particular screen. A flow of several dialogs opened from one menu cannot return to that menu in one step. A caller has to pop in a loop and check the top kind itself, with an accrual check after every pop. We want a way, from code and by message, to close everything above the highest screen of a given kind. If no such screen is open, nothing should change.

The stack is a Vector ordered bottom to top, and every way of shrinking it lives in this class. pop removes the last element. setLimit walks the whole Vector and removes every screen whose getKind matches, wherever it sits. getLimit strips consecutive mode 1 screens from the top. getSmileyOverride pops until a single screen is left. Each of these calls arrange on the departing screen, leaves it in closingScreen so the paint path keeps drawing it until isFocusable reports it finished, stores an action code and runs accrueResources once the lock is released.

What is missing is "go back to screen X". Suppose the stack holds A of the global frame kind, then B of kind x, then C of kind y, then D of kind z. A caller that wants to return to B has no direct route. setLimit(x) does the opposite: it removes B itself and leaves A, C and D. getSmileyOverride removes B, C and D together, which also overshoots. The caller is left with a loop of pop calls that compare getId against x. That loop runs accrueResources and sets stateCode after every single pop, and it runs outside the stack lock, so another thread can push in between and the loop sees a top it did not expect.

I want one public operation that takes a kind, finds the highest screen of that kind, and removes everything above it under a single hold of the stack lock. Highest, not lowest, because the same kind can be on the stack twice. Returning to the nearest one is the least destructive reading, and it matches how findScreenAt's mode 0 scan lets the highest matching screen win. To support this I also add a small query that gives the index of the highest screen of a kind, or -1 when there is none. popTo uses it, and callers can use it to check whether a screen is open before asking to return to it.

I considered making ACTION_CLOSE with an IntValue do this instead. It already means "close every screen of that kind" through setLimit, and some existing senders surely depend on that. Changing its meaning would break them, so the new behaviour gets its own method and its own message. I also considered reusing getSmileyOverride with a parameter. That method's name is already used from elsewhere, and its contract is "down to one", so I leave it alone.

The removal loop follows pop's pattern for each screen: set closingScreen to the last element, call arrange, then remove it. I remove by index at size minus one rather than with removeElement, because removeElement drops the first equal element. If the same widget object were somehow on the stack twice, that would take out the wrong slot. The loop stops when the size minus one equals the target index, so the target becomes the new top. As in getSmileyOverride, the last screen removed is the one left in closingScreen. That is the screen directly above the target, and it is the one the user saw disappear in the last step.

After the lock is released, and only if at least one screen came off, I set GameMain.stateCode to 6 as pop does and set action to a new ACTION_POP_TO constant. Then I call accrueResources once. The existing action values are 1, 2, 3, 5 and the raw 4 and 222, so 6 is free and cannot be confused with an existing transition. If the target is already on top, nothing is removed, and nothing observable changes: stateCode, action and closingScreen keep their values. That differs from setLimit, which sets stateCode and action even when nothing matched. I think that behaviour of setLimit is a wart, and I do not want to copy it.

The method returns a boolean. It is true when a screen of the kind exists, whether or not anything had to be removed, and false when none exists. On false the stack is untouched, and so are closingScreen and every other field. A caller can then fall back to pushing a fresh screen, which is the usual reason to ask.

For the message route I add a static type code next to globalFrameKind. It is set in the static block with ActionCodes.encode, the way the class already derives globalFrameKind and the store keys. handleEvent checks it right after the ACTION_CLOSD branch and before the pointer handling. With an IntValue payload it calls popTo with that value, and with any other payload it does nothing. In both cases it returns, like the other stack-changing messages, so the event is not broadcast to the screens. The finally block that undoes setPosition still runs on that return, as it does for the neighbouring branches.

Threading: indexOfKind takes the stack lock itself. popTo calls it while already holding that lock, and Java monitors are reentrant, so that is safe. arrange runs inside the lock, exactly as it does in pop, setLimit and getLimit, so I add no new lock ordering. accrueResources runs outside the lock, matching the other mutators.

Several comments describe the set of removal paths and have to be mended. The class header lists push, pop, setLimit, getLimit and setSmileyOverride as the methods that change the Vector under its lock. The closingScreen javadoc lists pop, setLimit, getLimit and setSmileyOverride as the sources of the closing screen. The comment on action lists the stored codes. Each of these gains the new method or constant, so none of them becomes false.

Take the example stack A, B(x), C(y), D(z). Today the closest single call is getSmileyOverride. It leaves only A, with B as closingScreen, and it runs accrueResources three times, once per pop. With the new call popTo(x), D and then C are removed, B is on top, C is closingScreen, stateCode is 6, action is 6, and accrueResources runs once. Its top is B, so the absence timer starts if it was not already running. popTo(z) on the same stack returns true and changes nothing because D is already on top. popTo(q) for a kind that is absent returns false and also changes nothing.

Now suppose the stack holds two screens of kind x, at index 1 and index 3, with a kind y screen at index 2 and a kind z screen at index 4. popTo(x) removes only index 4 and stops at the upper x screen, and indexOfKind(x) returns 3. If the refill logic runs during popTo, it runs as on any other change. When the target is of globalFrameKind and leaveTime is set, returning to it refills the stored values once, just as a pop back to that frame does.

Tests should cover five things. First, popTo leaves the highest screen of the kind on top and removes exactly the screens above it, with arrange called on each removed screen. Second, closingScreen is the screen that sat directly above the target. Third, an absent kind returns false and leaves size, action and stateCode unchanged. Fourth, a target already on top returns true with no side effects. Fifth, indexOfKind returns -1 on an empty stack and the upper index when the kind appears twice. A message test should send the new type with an IntValue and expect the same result, and with a non-integer value it should expect the stack unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of screen widgets whose last element is the active screen, and routes events,
- * input and painting through it. push, pop, setLimit, getLimit and setSmileyOverride change the
- * Vector under its own lock, set action and then call accrueResources, which refills stored
+ * input and painting through it. push, pop, popTo, setLimit, getLimit and setSmileyOverride change
+ * the Vector under its own lock, set action and then call accrueResources, which refills stored
  * resource values when the global frame comes back on top. handleEvent moves the event into this
  * widget's coordinates and acts on add and close messages. It hit-tests pointer presses to pick a
  * target for the moves that follow, and paints from the topmost full-size screen upward with a dim
@@ -42,8 +42,8 @@
     */
    private final Vector stack = new Vector();
    /**
-    * Screen most recently removed by pop, setLimit, getLimit or setSmileyOverride. It is painted
-    * over the stack until its isFocusable returns true, and the next push clears it.
+    * Screen most recently removed by pop, popTo, setLimit, getLimit or setSmileyOverride. It is
+    * painted over the stack until its isFocusable returns true, and the next push clears it.
     */
    private Widget closingScreen = null;
    /**
@@ -56,8 +56,12 @@
    public static final int ACTION_GET_LIMIT = 3;
    public static final int ACTION_REFRESH = 5;
    /**
+    * Stored by popTo when it removed at least one screen to bring an earlier screen back on top.
+    */
+   public static final int ACTION_POP_TO = 6;
+   /**
     * Last stack change, one of the ACTION constants; getLimit stores 4 and setSmileyOverride
-    * stores 222.
+    * stores 222. popTo stores ACTION_POP_TO only when it removed something.
     */
    public int action = 0;
    /**
@@ -72,6 +76,11 @@
     * Screen kind whose return to the top triggers the resource refill in accrueResources.
     */
    static int globalFrameKind;
+   /**
+    * Event type that asks the stack to close every screen above the highest screen of the kind
+    * carried as an IntValue; see popTo.
+    */
+   static int closeToType;
    /**
     * Three groups of five store keys, indexed alike: value, maximum and hourly rate for each
     * resource.
@@ -292,6 +301,22 @@
    }
 
    /**
+    * Position of the highest screen of the given kind, counted from the bottom, or -1 when the
+    * stack holds none.
+    */
+   public int indexOfKind(int kind) {
+      synchronized(this.stack) {
+         for(int i = this.stack.size() - 1; i >= 0; --i) {
+            if (((Widget)this.stack.elementAt(i)).getKind() == kind) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   /**
     * While C_Canvas.listenerActive is set and a target exists, the captured pointer target gets
     * the event; otherwise the top screen does. An empty stack ignores it.
     */
@@ -399,6 +424,38 @@
       GameMain.stateCode = 6;
       this.action = ACTION_POP;
       this.accrueResources();
+   }
+
+   /**
+    * Removes every screen above the highest screen of the given kind, so that screen is on top.
+    * Each removed screen gets arrange, and the last one removed, the screen that sat directly above
+    * the target, is left as closingScreen. Returns false and changes nothing when no screen of the
+    * kind is on the stack. When the target is already on top it returns true and also changes
+    * nothing; otherwise stateCode, action and the accrual check are updated once for the whole run.
+    */
+   public boolean popTo(int kind) {
+      int removed = 0;
+      synchronized(this.stack) {
+         int target = this.indexOfKind(kind);
+         if (target < 0) {
+            return false;
+         }
+
+         while(this.stack.size() - 1 > target) {
+            this.closingScreen = (Widget)this.stack.lastElement();
+            this.closingScreen.arrange();
+            this.stack.removeElementAt(this.stack.size() - 1);
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         GameMain.stateCode = 6;
+         this.action = ACTION_POP_TO;
+         this.accrueResources();
+      }
+
+      return true;
    }
 
    /**
@@ -466,6 +523,16 @@
 
          if (event.type == ActionCodes.ACTION_CLOSD) {
             this.getLimit();
+            return;
+         }
+
+         if (event.type == closeToType) {
+            // Returns to the highest screen of the kind given as an IntValue; any other value, or a
+            // kind that is not open, leaves the stack as it is.
+            if (event.value instanceof IntValue) {
+               this.popTo(((IntValue)event.value).value);
+            }
+
             return;
          }
 
@@ -821,6 +888,7 @@
       dimAlpha = 0.8F;
       dimColor = 0;
       globalFrameKind = ActionCodes.encode("glbFrm");
+      closeToType = ActionCodes.encode("closTo");
       resourceValueKeys = new int[]{ActionCodes.encode("rv0"), ActionCodes.encode("rv1"), ActionCodes.encode("rv2"), ActionCodes.encode("rv3"), ActionCodes.encode("rv4")};
       resourceMaxKeys = new int[]{ActionCodes.encode("rm0"), ActionCodes.encode("rm1"), ActionCodes.encode("rm2"), ActionCodes.encode("rm3"), ActionCodes.encode("rm4")};
       resourceRateKeys = new int[]{ActionCodes.encode("ra0"), ActionCodes.encode("ra1"), ActionCodes.encode("ra2"), ActionCodes.encode("ra3"), ActionCodes.encode("ra4")};
